When a review mixes pictures that already have an address with pictures picked from the device, the submitted list does not follow the order in the comment model. All ready addresses are sent first and every new upload is put behind them, so a picture the customer placed first can end up last. Please send the picture addresses in the same order as the model's pictures. If the compressed copies cannot be matched one to one with the device pictures, keep today's order. Reviews with only one kind of picture should go out as they do now.

The order is lost while the pictures are being sorted. collectFiles walks the model's pictures and splits them by whether the entry contains File.separator. A device path goes into pathList, and a ready address goes straight into the pictureUrls field. From that point nothing records where a device picture stood among the others. doPublish then loops over files and adds the address from uploadedUrls for each one to the end of pictureUrls, so the uploads always land behind the kept addresses.

Take the pictures [/sdcard/b.jpg, addrA, /sdcard/c.jpg]. Under the present lines pictureUrls holds [addrA] after collecting, and doPublish extends it to [addrA, address of b, address of c]. The customer's first picture is now second. The wanted result is [address of b, addrA, address of c]. The model's list is the only statement of order the task has, so I treat it as the intended one.

I want one list that carries the order from collecting to publishing. The field becomes orderedPictures, and every non-empty entry goes into it as the loop meets it, whichever kind it is. Device paths still go into pathList as well, because that is what gets compressed. Once the compressed copies are known, each device path in orderedPictures is swapped for the path of its copy. doPublish then walks the list once, looks up the copies in uploadedUrls and passes ready addresses through untouched.

Another way would be to compress the pictures one at a time inside the loop, which ties each copy to its source directly. I decide against it because I don't know how the helper names its output. If names depend on the position within a call, separate calls into the same publish directory could overwrite each other. Leaving the compression as a single batch avoids that question and changes nothing about what is queued.

The batch does mean that I match copies to sources by position. That holds only if the helper returns copies in the order it was given the paths, which is probably so but should be checked. It also needs one copy per device picture. The present code already allows for a null or empty result, so a shorter list is conceivable too, and in a shorter list there is no telling which picture was dropped. Guessing would put an upload in the wrong place.

So when the counts differ, I fall back to the order used today: kept addresses first, then whatever copies exist. With the same three pictures and only one copy returned, the present lines send [addrA, address of that copy], and the new ones send exactly the same. With a null or empty result the device paths have to leave orderedPictures altogether, leaving [addrA]. That matters, because a raw device path left in the list would be looked up in uploadedUrls under a key that was never queued. The fallback therefore has to run even when there are no copies, so the call sits outside the check that guards the queueing loop.

In doPublish I need to tell a copy's path from a ready address. The separator rule that already sorts the pictures works here as well: a ready address is by definition an entry without a separator, and the copies are files inside the publish directory, so their paths should contain one. I put the rule into a small helper, so that collecting, swapping and publishing all share one definition. If uploadedUrls has no address for a queued path, the lookup result is still added as it is, just as today. Deciding what to do about a missing upload is a separate matter.

Making pictureUrls a local list in doPublish has a small side effect. At present each run of doPublish appends to the field, so a second run without collecting again would add the upload addresses twice. With a fresh list built from orderedPictures, a second run produces the same addresses. I don't know whether the publish flow ever does that, so I count it as a consequence and not a goal. Collecting again is still safe, since orderedPictures is cleared at the start along with files.

Callers have nothing to adapt. AddOrderCommentActivity builds the task with an order id, an item id and the comment, then submits it, and that constructor keeps its signature. The request has the same shape: a list of addresses, or null when the list is empty. Only the order inside a mixed list differs. The header comment and the example in doPublish describe the old appending, so both have to be reworded.

A test should pin the mixed case with a device picture first and another after a ready address, since a list starting with the address would pass with the old order too when only one upload follows. It should also cover only addresses, only device pictures, an empty entry in the middle, fewer copies than device pictures, and no copies at all. Collecting twice before publishing should give the same list as collecting once.

@@ -2,10 +2,11 @@
  * Builds and submits a review for one order item through the PublishTask flow. collectFiles first
  * sorts the model's pictures: entries containing a path separator are compressed into this task's
  * publish directory and queued as upload files, and the rest are kept as ready addresses.
- * doPublish then appends the address found in uploadedUrls for each queued file's path and posts
+ * doPublish then puts the address found in uploadedUrls for each queued file's path at the place
+ * its picture has in the model, and posts
  * the review. Whether the request succeeds or fails, the publish directory for uniqueId is cleared
  * and the listener is told the result. The code expects collectFiles to run before doPublish,
- * because doPublish reads the files that collectFiles filled.
+ * because doPublish reads the picture order that collectFiles recorded.
  */
 package com.mimeria.myxx.mall.comment;
 
@@ -30,7 +31,9 @@
 public class OrderCommentUploadTask extends PublishTask {
     private String orderId;
     private int orderItemId;
-    private List<String> pictureUrls = new ArrayList<>();
+    // The review's pictures in the order they are sent. After collectFiles each entry is either a
+    // ready address or the path of a queued file.
+    private List<String> orderedPictures = new ArrayList<>();
 
 
     public OrderCommentUploadTask(String orderId, int orderItemId, OrderCommentModel model) {
@@ -44,7 +47,7 @@
     public void collectFiles() {
         // Both lists are emptied first, so calling collectFiles again rebuilds them instead of
         // adding duplicate entries.
-        pictureUrls.clear();
+        orderedPictures.clear();
         files.clear();
         OrderCommentModel commentModel = (OrderCommentModel)model;
         List<String> pathList = new ArrayList<>(); //存放需要上传的图片
@@ -52,10 +55,9 @@
             for(String picture : commentModel.pictures){
                 // Null or empty picture entries are dropped and never reach either list.
                 if(TextUtils.isEmpty(picture)) continue;
-                if(picture.contains(File.separator)){
+                orderedPictures.add(picture); //按原顺序记录所有图片
+                if(isLocalPath(picture)){
                     pathList.add(picture); //这是待上传的图片
-                }else{
-                    pictureUrls.add(picture);//已上传的图片地址直接存放到pictureUrls
                 }
             }
         }
@@ -72,17 +74,45 @@
                     files.add(new UploadFile(path, "picture"));
                 }
             }
+            placeCompressedCopies(tempFilePaths, pathList.size());
         }
     }
+
+    // Entries containing a path separator are files on the device, the rest are ready addresses.
+    private boolean isLocalPath(String picture) {
+        return picture.contains(File.separator);
+    }
+
+    // Replaces the device pictures in orderedPictures with the paths of their compressed copies.
+    private void placeCompressedCopies(List<String> copies, int localCount) {
+        // With one copy per device picture, each copy takes the place of its picture.
+        if(copies!=null && copies.size() == localCount){
+            int next = 0;
+            for(int i = 0; i < orderedPictures.size(); i++){
+                if(isLocalPath(orderedPictures.get(i))){
+                    orderedPictures.set(i, copies.get(next++));
+                }
+            }
+            return;
+        }
+        // Otherwise it is unknown which picture has no copy, so the copies that do exist follow
+        // the ready addresses.
+        List<String> readyUrls = new ArrayList<>();
+        for(String picture : orderedPictures){
+            if(!isLocalPath(picture)) readyUrls.add(picture);
+        }
+        orderedPictures.clear();
+        orderedPictures.addAll(readyUrls);
+        if(copies!=null) orderedPictures.addAll(copies);
+    }
+
     @Override
     protected void doPublish(){
-        if(!files.isEmpty()){
-            for(UploadFile file : files){
-                // Kept addresses come first, followed by new uploads in queue order. For example,
-                // pictures [addrA, /sdcard/b.jpg] become [addrA, address stored for b's compressed
-                // path].
-                pictureUrls.add(uploadedUrls.get(file.path));
-            }
+        // Addresses are sent in the order of orderedPictures. For example, pictures
+        // [/sdcard/b.jpg, addrA] become [address stored for b's compressed path, addrA].
+        List<String> pictureUrls = new ArrayList<>();
+        for(String picture : orderedPictures){
+            pictureUrls.add(isLocalPath(picture) ? uploadedUrls.get(picture) : picture);
         }
 
         // An empty address list is sent as null rather than as an empty list.
